The account settings page does not fully keep up with the newest user. When a fresh user arrives, the verify status and the chat price label are updated, but the gender is still the one read from the cached user when the view was created. After an identity-card change on another page, only the user is fetched again, so the verification details this page hands on stay as they were when the page opened. Every user-dependent part of the page should follow the newest user, and a verification change should bring fresh verification details along with it.

Today onViewCreated fills the page from the cached user in two steps. It sets userBean, then sets verifyStatus from that user's user_info. Near the end of the method, after the four requests have been sent, it parses the cached gender with Integer.valueOf inside a try block. The observer on getUserInfo handles each fresh user: it writes the user to the cache, sets userBean, sets verifyStatus and calls showChatPrice. It never touches gender. So the gender state is derived once per view, from the cache, and never from the server's answer.

That is the first real gap. If the cached user has gender "1" and getMyUser answers with a user whose gender is "2", the current code writes the new user to the cache and shows its verify text, but mStates.gender stays 1. It only becomes 2 once the view is created again and reads the cache that was updated in the meantime. The same holds for a "refresh" bus event: the user is fetched and cached, but the gender on screen keeps the old value.

The root cause is that two code paths each derive part of the page from a user, and they have drifted apart. The cached path derives verify status and gender but not the price label. The fresh path derives verify status and the price label but not gender. I want a single method, showUserDetails, that reads the user now held in mStates.userBean and derives the verify status, the gender and the chat price label. Both paths set userBean and then call it. I read the user from mStates instead of passing it as a parameter. That way the method does not have to name the user type, and it always works on exactly what the page shows.

Inside showUserDetails the gender parse keeps its try block and its printStackTrace. A non-numeric gender still leaves the gender state unchanged, and the verify status is set outside the try, as it is today. The method ends with showChatPrice. For a fresh user this keeps the current order: the verify status comes first and the price match comes last, with the gender now in between.

For the cached user, calling showChatPrice at view creation is new. It does no harm. On a first creation shouruList is empty, and showChatPrice documents that nothing changes while the list is empty. When the view is recreated, the fragment-scoped state may still hold the earlier options. The label is then matched against the cached user's chat price instead of simply staying whatever it was before. In both cases the options result later swaps in the fresh list, resets the label to the first option and matches again.

Moving the gender parse earlier, before the observers and requests, does not change what the user sees. The results arrive through the observers after the requests are answered. Even if a result were delivered at once, it would now go through the same showUserDetails and overwrite the cached values, which is the order I want.

The second gap concerns the "refreshIdCard" event. Today it does exactly what "refresh" does: it calls getMyUser. The user carries the verify text that the page shows and that the click proxy checks against "待审核" and "已认证". But the verification details in mStates.verificationBean come from the separate verificationStatus request, and the click proxy puts that bean into a bundle when it opens the next page. After an identity-card change, the verify text becomes fresh while the bean still holds whatever verificationStatus returned when the view was created. For example, suppose the page opened with the user "待审核" and details from that time, and the verification then changes. The page shows the new text but still hands on the old details. With the new lines, "refreshIdCard" calls a small refreshIdentity method that asks for both the user and the verification status. The existing observers then update verifyStatus and verificationBean, and a failed verification answer still keeps the previous bean, as that observer already promises.

I considered making showUserDetails fetch the verification details itself whenever the verify text changes. I rejected it. At every view creation the cached text and the fresh text are compared while the initial verificationStatus request is already in flight, so it would send a second request. It would also make a pure derivation method send requests. Tying the extra fetch to the one event that announces a verification change is narrower and easier to follow.

The "refresh" event keeps calling only getMyUser, and "changeWithdraw" keeps calling only GetWithdrawal. Through the new user path, "refresh" now also updates the gender, which is the point of the task. The three event strings move into private constants with the same values, because other pages post exactly these strings and they must not change. The comparisons become constant-first equals calls, which give the same result for every string the bus delivers.

The four initial requests and the clearing of priceList move into a refreshAccount method. The calls, their order and the empty parameter map stay as they are. This gives the request block a name next to refreshIdentity and makes onViewCreated read as: show the cache, register, observe, fetch, then apply the stored youth-mode flag. The youth-mode line stays last, after the messenger observer is attached, so its relation to messenger events is unchanged. I also rewrite the garbled comment about fetching the user again as a proper sentence.

What must not change: the cache write in the user observer, the withdrawal label logic, the options handling including the reset to the first label, the messenger's youth-mode switching, and the bus registration and its removal in onDestroyView. The fields the click proxy reads, namely mStates, mConfigs and classRequester, keep their names and visibility. The proxy sets price from priceList and sends chat_price from shouruList by the same index, and nothing here disturbs that pairing. The file header and the onEvent comment describe which event fetches what, so both need updating. The user observer's comment also has to name the gender.

Edge cases follow from the current assumptions. showUserDetails still assumes that the user has user_info, just as the existing lines do for both the cache and fresh users, so a missing user_info fails in the same place it fails today. A gender such as "x" prints a stack trace and leaves the previous gender, now on every fresh user as well. If getValue on an option can be null, showChatPrice fails as it already does when options arrive. The new call at view creation only reaches options that an earlier view already matched.

A test should pin down three things. First, after a cached user with gender "1" and a fresh user with gender "2", mStates.gender holds 2. Second, posting "refreshIdCard" triggers both getMyUser and verificationStatus on the requester, while "refresh" triggers only getMyUser and "changeWithdraw" only GetWithdrawal. Third, a fresh user whose chat price matches the second of two options sets price to that option's label, just as before.

@@ -5,7 +5,9 @@
  * showChatPrice, which can only choose a label once the option list and the user's chat price are
  * both present, so it runs after either one arrives. The bus registration made in onViewCreated is
  * undone in onDestroyView. While registered, string events from other pages trigger a new fetch of
- * the withdrawal info or of the user.
+ * the withdrawal info, of the user, or of the user together with the verification details. Every
+ * user, cached or fresh, passes through one method that derives the verify status, the gender and
+ * the chat price label, so none of them lags behind the newest user.
  */
 package com.tm.face.ui.fragment.mine;
 
@@ -33,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountInfoFragment extends BaseFragment {
+    /** Bus event posted by other pages after the withdrawal account changes. */
+    private static final String EVENT_CHANGE_WITHDRAW = "changeWithdraw";
+    /** Bus event posted by other pages after the user changes. */
+    private static final String EVENT_REFRESH = "refresh";
+    /** Bus event posted by other pages after the identity card verification changes. */
+    private static final String EVENT_REFRESH_ID_CARD = "refreshIdCard";
+
     private PageMessenger mMessenger;
     public MineStates mStates;
     public AccountRequester classRequester;
@@ -68,21 +77,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cached user is shown at once so the page is not blank until getMyUser answers. This
-        // assumes a user and its user_info are already stored.
+        // assumes a user and its user_info are already stored. The cached user goes through the
+        // same derivation as every fresh user that arrives later.
         mStates.userBean.set(mConfigs.UserBean().get());
-        mStates.verifyStatus.set(mConfigs.UserBean().get().getUser_info().getIdCardVerifyText());
+        showUserDetails();
         // The check avoids a second registration when the view is recreated while the fragment
         // instance survives, since EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Each fresh user replaces both the cache and the page state, then the price match runs
-        // again because the user's chat price may have changed.
+        // Each fresh user replaces both the cache and the page state, then every part of the page
+        // that depends on the user is derived again: the verify status, the gender and the price
+        // match, since any of them may have changed on the server.
         classRequester.getUserInfo().observe(getViewLifecycleOwner(), userInfoBeanDataResult -> {
             mConfigs.UserBean().set(userInfoBeanDataResult);
             mStates.userBean.set(userInfoBeanDataResult);
-            mStates.verifyStatus.set(userInfoBeanDataResult.getUser_info().getIdCardVerifyText());
-            showChatPrice();
+            showUserDetails();
         });
         classRequester.getDiscardedResult().observe(getViewLifecycleOwner(), userInfoBeanDataResult -> {
         });
@@ -136,24 +146,7 @@
                 mStates.youth_mode.set(true);
             }
         });
-        // Labels from an earlier view are cleared before the options request.
-        mStates.priceList.get().clear();
-        // the user again: a change made on a page opened from here arrived while this view was gone
-        classRequester.getMyUser();
-        // Each of these results is handled by its own observer above, so nothing here depends on
-        // the order in which they come back.
-        classRequester.verificationStatus();
-        classRequester.GetWithdrawal();
-        HashMap<String, String> map = new HashMap<>();
-        // The options request is sent with an empty parameter map.
-        classRequester.options(map);
-        try {
-            // Gender is stored as text. A non-numeric value throws, gets printed, and leaves the
-            // gender state unchanged.
-            mStates.gender.set(Integer.valueOf(mConfigs.UserBean().get().getUser_info().getGender()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshAccount();
         // Youth mode starts from the stored flag, and the messenger observer above overrides it
         // when a matching event arrives.
         mStates.youth_mode.set(mConfigs.youth_mode().get());
@@ -171,6 +164,52 @@
         }
     }
 
+    /**
+     * Derives every part of the page that depends on the user now in mStates: the verify status,
+     * the gender and the chat price label. It runs for the cached user when the view is created
+     * and again for each fresh user, so none of these parts keeps a value from an older user.
+     * Like the rest of the page, it assumes the user carries its user_info.
+     */
+    private void showUserDetails() {
+        mStates.verifyStatus.set(mStates.userBean.get().getUser_info().getIdCardVerifyText());
+        try {
+            // Gender is stored as text. A non-numeric value throws, gets printed, and leaves the
+            // gender state unchanged.
+            mStates.gender.set(Integer.valueOf(mStates.userBean.get().getUser_info().getGender()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The price match comes last; while the option list is still empty it changes nothing.
+        showChatPrice();
+    }
+
+    /**
+     * Sends the four requests that fill the page. Each result is handled by its own observer in
+     * onViewCreated, so nothing here depends on the order in which they come back.
+     */
+    private void refreshAccount() {
+        // Labels from an earlier view are cleared before the options request.
+        mStates.priceList.get().clear();
+        // The user is fetched again because a change made on a page opened from here may have
+        // arrived while this view was gone.
+        classRequester.getMyUser();
+        classRequester.verificationStatus();
+        classRequester.GetWithdrawal();
+        HashMap<String, String> map = new HashMap<>();
+        // The options request is sent with an empty parameter map.
+        classRequester.options(map);
+    }
+
+    /**
+     * Fetches the user and the verification details together. The user brings the verify status
+     * text, while the verification details are what this page hands on when the verification
+     * page is opened, so both are fetched after a verification change or the two would disagree.
+     */
+    private void refreshIdentity() {
+        classRequester.getMyUser();
+        classRequester.verificationStatus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,18 +221,20 @@
     }
 
     /**
-     * Runs on the main thread. "changeWithdraw" fetches the withdrawal info again. "refresh" and
-     * "refreshIdCard" both fetch the user again, and the user observer then also updates the
-     * verify status. Any other string is ignored.
+     * Runs on the main thread. "changeWithdraw" fetches the withdrawal info again. "refresh"
+     * fetches the user again, and the user observer then also updates the verify status, the
+     * gender and the price label. "refreshIdCard" fetches the user and the verification details
+     * again, so the details handed on from this page match the new verify status. Any other
+     * string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String str) {
-        if (str.equals("changeWithdraw")) {
+        if (EVENT_CHANGE_WITHDRAW.equals(str)) {
             classRequester.GetWithdrawal();
-        } else if ("refresh".equals(str)) {
+        } else if (EVENT_REFRESH.equals(str)) {
             classRequester.getMyUser();
-        } else if ("refreshIdCard".equals(str)) {
-            classRequester.getMyUser();
+        } else if (EVENT_REFRESH_ID_CARD.equals(str)) {
+            refreshIdentity();
         }
     }
 
